When required permissions are missing, `init()` only writes an error to the log and starts monitoring anyway. The host app never learns of it from the call and has no say in what happens next. An app that wants to ask the user first, or that treats the gap as a broken integration, cannot express either.

Let the caller choose, per initialization, whether missing permissions mean start regardless, hold off so initialization can be tried again later, or fail with an exception. The caller should also be able to tell whether monitoring was started. Plain `init()` must behave exactly as it does today.

The gap is in how `init()` treats two of its three preconditions. A missing service declaration ends in a `TelveDorException`, so the host app finds out at once. Missing permissions are handled very differently: the method records a "missing permission" event, writes one line at error level and then falls through to the normal startup path. Because `init()` returns nothing, a run with all permissions and a run without them look identical to the code that called it.

That leniency is a reasonable default, since measuring with reduced data may well be better than not measuring at all. It is not the right answer for every app, though. One app may want to show its own permission dialog before anything starts, and another may want its integration to break loudly during development. Both need the decision at the exact point where the permission check fails, which is inside this method, after the monitor instance has been obtained and before `setup()` runs.

I want three outcomes, so I model them as a small enum nested in the class, next to the existing `Listener` interface. A boolean flag such as "require permissions" would cover only two of them and would read poorly at the call site. A callback that decides on the spot is the other candidate, and the file already has a taste for single-method interfaces. But the permission question is usually settled asynchronously by a dialog, so a callback would have to answer before the user has, and it would end up returning a fixed value anyway.

The existing method stays as it is for callers. An adapter in the program constructs this class with a context and an API key and then calls `init()` without arguments, so that form has to keep compiling and keep starting regardless. I leave the parameterless method in place, still returning nothing, and have it delegate to an overload with the `START` policy. Giving the one method a default parameter and a Boolean result would work for recompiled Kotlin code, but it would change the signature that already compiled callers link against. A separate overload avoids that for the price of three lines.

The new overload returns a Boolean: true once `setup()` and `start()` have been called, false when startup was deferred. Without it, the deferring policy would be as silent as today's behaviour, because the app would have to work out for itself whether the call did anything. The failing policy needs no return value of its own, as it throws the same exception type that the missing service case uses.

Deferral has to happen early to be safe. Returning false directly in the permission branch means that neither `setup()` nor `start()` has been touched, so a second call on the same object goes through the whole sequence for the first time. I considered running `setup()` and skipping only `start()`, but then a retry would call `setup()` twice on one instance, and whether the monitor tolerates that would still have to be checked. Leaving the monitor alone until the permissions are there avoids the question.

Take a call where the permission check returns false. Under the present lines `init()` logs the event and the error, then logs the ordinary "init" event, calls `setup()` and `start()`, and returns nothing. Afterwards `init()` and `init(MissingPermissionPolicy.START)` both do the same, the latter also returning true. `init(MissingPermissionPolicy.DEFER)` logs the event and the error and returns false, with no ordinary "init" event. `init(MissingPermissionPolicy.FAIL)` logs the same two things and throws a `TelveDorException` carrying the permission message.

Now take a call where the check returns true. The branch is skipped, so the policy is never consulted: all three values go on to `setup()`, `start()` and the startup info, and the overload returns true. That is also what a deferred app sees once the user has granted what was missing and it calls again. If the user refuses, the second call returns false again, and the app can settle for `START` at that point.

The policy speaks only about permissions. A null monitor instance and a missing service declaration throw before the permission check is reached, and they keep doing so whichever policy is passed. I say this in the doc comment of the overload, because someone choosing `DEFER` might otherwise expect no exception at all.

The error text is now needed twice, once for the log and once for the exception, so it moves into a private constant beside `CLASS` with its wording untouched. Keeping both outputs identical makes it easy to match a thrown exception with the log line. I keep the error line for `DEFER` as well, since the permissions are just as absent there. The comment above the check and the description at the top of the file both need to follow, because startup no longer always continues.

Tests should pin the parameterless call first: with permissions missing it still reaches `setup()` and then `start()`. For the overload, each policy deserves a case with permissions missing, checking the result or the exception and that `DEFER` and `FAIL` leave the monitor untouched. One more case should defer, make the permission check pass, call again and expect true with a single `setup()`. The monitor is reached through static calls, so these tests probably need static mocking or a fake behind it.

@@ -2,8 +2,10 @@
  * Wraps SDK startup behind one entry type. The constructor checks that the API key carries a
  * publisher, sets the log tag and, when a config loads, initializes NetPerformMonitor and stores
  * the publisher. init() needs that monitor instance, checks service declarations and permissions,
- * logs the call, then runs setup() before start(). The companion's start, stop and isEnabled
- * forward to SdkController, turning its callback into one Listener.onSuccess call.
+ * logs the call, then runs setup() before start(). Missing permissions do not stop it unless the
+ * caller passes a MissingPermissionPolicy that defers startup or fails. The companion's start,
+ * stop and isEnabled forward to SdkController, turning its callback into one Listener.onSuccess
+ * call.
  */
 package com.telvedor
 
@@ -45,6 +47,19 @@
 
     @Throws(Exception::class)
     fun init() {
+        init(MissingPermissionPolicy.START)
+    }
+
+    /**
+     * Initializes monitoring and lets the caller decide what happens when required permissions
+     * are missing. The policy covers permissions only: an invalid initialization or a missing
+     * service declaration always throws.
+     *
+     * @return true if monitoring was set up and started, false if startup was deferred. After a
+     * deferred startup this method can be called again on the same object.
+     */
+    @Throws(Exception::class)
+    fun init(missingPermissionPolicy: MissingPermissionPolicy): Boolean {
         val instance =
             NetPerformMonitor.getInstance() ?: throw TelveDorException(
                 "Invalid TelveDor initialization. Please check your API key!"
@@ -56,10 +71,17 @@
             throw TelveDorException("Missing service declaration(s), Check if all required services are declared in your Manifest file.")
         }
 
-        // Missing permissions are only logged as an error; startup still continues.
+        // Missing permissions are always logged as an error; the policy then decides whether
+        // startup continues, is left for a later call, or fails.
         if (!NetPerformMonitor.getPhoneStateProvider().hasRequiredPermissions()) {
             ApiLogCollector.log(CLASS, "init", "missing permission", ApiLogCollector.now())
-            SdkLogger.Log2.log(SdkLogger.Log2.Category.ERROR, "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file.")
+            SdkLogger.Log2.log(SdkLogger.Log2.Category.ERROR, MISSING_PERMISSIONS)
+            when (missingPermissionPolicy) {
+                MissingPermissionPolicy.START -> Unit
+                // Nothing is set up yet, so a later call runs the whole sequence.
+                MissingPermissionPolicy.DEFER -> return false
+                MissingPermissionPolicy.FAIL -> throw TelveDorException(MISSING_PERMISSIONS)
+            }
         }
 
         ApiLogCollector.log(CLASS, "init", ApiLogCollector.now())
@@ -68,6 +90,7 @@
         instance.start()
 
         SdkLogger.logStartupInfo()
+        return true
     }
 
     fun enableDeveloperLogging(isLoggingEnabled: Boolean, ) {
@@ -77,6 +100,10 @@
     companion object {
 
         const val CLASS = "TelveDor"
+
+        // Shared by the error log and the exception thrown for MissingPermissionPolicy.FAIL.
+        private const val MISSING_PERMISSIONS =
+            "Missing permission declaration(s), Check if all required permissions are declared in your Manifest file."
 
         @JvmStatic
         fun start(listener: Listener) {
@@ -99,6 +126,18 @@
         fun isEnabled(): Boolean = SdkController.isEnabled()
     }
 
+    /** What init() does when required permissions are missing. */
+    enum class MissingPermissionPolicy {
+        /** Log the problem and start anyway. This is what init() without a policy does. */
+        START,
+
+        /** Log the problem and return without setting up or starting anything. */
+        DEFER,
+
+        /** Log the problem and throw a TelveDorException. */
+        FAIL
+    }
+
     fun interface Listener {
         fun onSuccess()
     }
